The secant window only runs the plain secant method. It cannot run the method of false position, which uses the same formula but keeps the root bracketed. Without the bracket, the plain method can wander away from the root it started near, and the window has no bracketed alternative to show next to it.

The window should offer false position as an option:
- The two initial points must have function values of opposite sign, or the run is refused with a clear message.
- Each step must keep a pair of points that still brackets the root.
- Titles and table headers should say which method is running.
- The default behaviour and all existing constructors stay exactly as they are.

Today `start` parses the two initial approximations into `p0` and `p`. It refuses them only when they are equal, then caches `f(p0)` and `f(p)` in `q0` and `q1`. `step` builds a row from the old points and the secant intercept. It then always shifts: `p0` takes the old `p`, `q0` takes the old `q1`, the intercept becomes `p`, and `q1` is evaluated there. The error is taken as `|p - p0|` after that shift, which works out to `|x_{n+1} - x_n|`. Nothing in this flow ever looks at the signs of the function values, so the method cannot hold on to a bracket.

False position is exactly the secant formula with one extra decision. The older point is dropped only when f changes sign between the newest two points. Otherwise the older point is kept, because it is still the one on the other side of the root. That makes it a natural mode of this window rather than a new class. The parsing, the input fields, the `q1 == q0` guard, the row layout and the numbering from `first()` all carry over unchanged.

I add a fifth constructor parameter, `falsePosition`, and keep it in a final field. The existing four-argument constructor delegates with `false`, and the no-argument one still delegates to that. So `new Secant("2", "2.3", "2", "a")` and `new Secant()` build the same window as before. I prefer a constructor flag over a runtime toggle in the form. The input fields go through `initComponents` as a fixed list of text fields, and a boolean typed into a text box would be clumsy. The titles and the first table header are picked by the flag. In false position the first column is not necessarily x_{n-1} any more, so it is labelled `a{n}` there. `main` reads an optional first argument "falsa" so the mode can be launched directly. Without arguments it opens the plain secant window as now.

In `start`, after the two function values are cached, false position also requires `q0 * q1 > 0` to be false. If both values have the same sign, it calls `fail` and returns `false`, in the same way as the equal-points check just above. A zero value passes, since that point is already a root. For example, on cos(x) - x with points 0 and 0.5, f(0) = 1 and f(0.5) ≈ 0.377583. Both are positive, so false position refuses to start, while the plain secant mode proceeds as it does today.

The shift in `step` has to be reorganised. In false position, `p0` after the step is not always the previous `x_n`, so the error can no longer be read as `|p - p0|` after shifting. I compute the intercept into a local `next` and evaluate `f(next)` once into `q`. I build the row with the error `Math.abs(next - p)` taken before anything moves. Then the older point is replaced when `!falsePosition || q * q1 < 0`. In secant mode that condition is always true, so `p0` and `q0` take the old `p` and `q1` exactly as before. After that, `p` and `q1` take `next` and `q`. f is still evaluated once per step in both modes.

For the plain secant, every row is identical to what the current lines produce. The intercept uses the same expression, the stored points are the same, and `|next - p_old|` equals the old `|p_new - p0_new|` because `p0_new` was `p_old`. The `error` field gets the same value, so the tolerance comparison in the parent window, which the header comment mentions, behaves as before.

Take the defaults 0.5 and pi/4 on cos(x) - x. Then q0 ≈ 0.377583 and q1 ≈ -0.078291, so both modes give x_{n+1} ≈ 0.7364 with error ≈ 0.049. f(0.7364) is about 0.0045, which is positive while q1 is negative. The sign changes, so false position also moves pi/4 into `p0`, and the first row is the same in both modes. The modes start to differ only when a new point lands on the same side as the previous one. In that case false position keeps the older `p0` and its value, and the secant method discards them.

Edge cases are mostly covered by the existing guard. In false position the bracket has strictly opposite signs, or one value is zero, so `q1 == q0` can only happen when both values are zero. That is the same failure the secant mode already reports. If a new point is an exact root, `q` is zero and the sign test is false, so the bracket endpoint stays. On the next step `q1` is zero, the intercept equals `p`, and the error is 0, which ends the loop with the root in the table. The secant mode behaves the same way here as it does now.

The comments must stay true. The file header currently says each step replaces the older point, which is no longer true in false position. I rewrite it to describe both modes and the new error definition. The class Javadoc gains a sentence on the option. The row comment in `step` now says that the first column may be the kept bracket point.

A test should pin three things. First, the existing constructors still produce the same rows for 0.5 and pi/4, including the first intercept ≈ 0.736384 and its error. Second, false position with those inputs gives the same first row but then keeps a point on the negative side of the root in every later row, so consecutive function values in the kept pair always have opposite signs. Third, starting false position from 0 and 0.5 fails at `start`.

@@ -1,8 +1,11 @@
 /*
- * Finds a root by the secant method. start reads two distinct initial points into p0 and p and
- * caches their values in q0 and q1. Each step replaces the older point with the place where the
- * line through both points meets the x-axis, so f is evaluated once per step. The distance between
- * the last two points is the error that RootFindingWindow compares with the tolerance.
+ * Finds a root by the secant method, or optionally by the method of false position. start reads two
+ * distinct initial points into p0 and p and caches their values in q0 and q1; in false position
+ * mode their values must also differ in sign. Each step finds the place where the line through
+ * both points meets the x-axis, so f is evaluated once per step. The secant method always drops the
+ * older point; false position drops it only when f changes sign between the last two points, so
+ * the pair keeps bracketing the root. The distance between the new point and the previous x_n is
+ * the error that RootFindingWindow compares with the tolerance.
  */
 package rallano.aplicada3;
 
@@ -19,19 +22,32 @@
 /**
  * Secant method (Burden &amp; Faires, Algorithm 2.4): x_{n+1} is where the line through
  * (x_{n-1}, f(x_{n-1})) and (x_n, f(x_n)) meets the x-axis, until |x_{n+1} - x_n| &lt; TOL.
+ * Optionally runs the method of false position (Algorithm 2.5), which keeps the root bracketed.
  */
 public class Secant extends RootFindingWindow {
 
     private final JTextField txtP0 = new JTextField("0.5");
     private final JTextField txtP1 = new JTextField("pi/4");
     private double p0, q0, q1;
+    private final boolean falsePosition;
 
     public Secant(String chapter, String set, String exercise, String incise) {
+        this(chapter, set, exercise, incise, false);
+    }
+
+    /**
+     * @param falsePosition when true, runs the method of false position: f must have opposite
+     * signs at the two initial points, and each step keeps a pair that brackets the root.
+     */
+    public Secant(String chapter, String set, String exercise, String incise, boolean falsePosition) {
         super(chapter, set, exercise, incise);
-        initComponents("Método de la secante",
-                "Para encontrar la solución a f(x)=0 dadas dos aproximaciones iniciales",
-                "Tabla usando el método de la secante:",
-                new String[]{"n", "x{n-1}", "x{n}", "x{n+1}", "Error"},
+        this.falsePosition = falsePosition;
+        initComponents(falsePosition ? "Método de la falsa posición" : "Método de la secante",
+                falsePosition
+                        ? "Para encontrar la solución a f(x)=0 dadas dos aproximaciones iniciales con f de signos opuestos"
+                        : "Para encontrar la solución a f(x)=0 dadas dos aproximaciones iniciales",
+                falsePosition ? "Tabla usando el método de la falsa posición:" : "Tabla usando el método de la secante:",
+                new String[]{"n", falsePosition ? "a{n}" : "x{n-1}", "x{n}", "x{n+1}", "Error"},
                 "f", "cos(x)-x", new String[]{"x{n-1}", "x{n}"}, txtP0, txtP1);
     }
 
@@ -55,6 +71,10 @@
         }
         q0 = f(p0);
         q1 = f(p);
+        if (falsePosition && q0 * q1 > 0) {
+            fail("f(P0) y f(P1) deben tener signos opuestos. \n");
+            return false;
+        }
         return true;
     }
 
@@ -65,15 +85,21 @@
         if (q1 == q0) {
             return fail("f(x_n-1) = f(x_n), el método falló.\n");
         }
-        // The row holds x_{n-1}, x_n, x_{n+1} and the error, which is filled in once the points
-        // have shifted. From 0.5 and pi/4 on cos(x) - x, q0 ≈ 0.377583 and q1 ≈ -0.078291 give
-        // x_{n+1} ≈ 0.7364.
-        double[] row = {p0, p, p - q1 * (p - p0) / (q1 - q0), 0};
-        p0 = p;
-        q0 = q1;
-        p = row[2];
-        q1 = f(p);
-        error = row[3] = Math.abs(p - p0);
+        // The row holds x_{n-1} (in false position, the point kept from the bracket), x_n, x_{n+1}
+        // and the error |x_{n+1} - x_n|. From 0.5 and pi/4 on cos(x) - x, q0 ≈ 0.377583 and
+        // q1 ≈ -0.078291 give x_{n+1} ≈ 0.7364.
+        double next = p - q1 * (p - p0) / (q1 - q0);
+        double q = f(next);
+        double[] row = {p0, p, next, Math.abs(next - p)};
+        // The secant method always drops the older point. False position drops it only when f
+        // changes sign between x_n and x_{n+1}; otherwise the older point still brackets the root.
+        if (!falsePosition || q * q1 < 0) {
+            p0 = p;
+            q0 = q1;
+        }
+        p = next;
+        q1 = q;
+        error = row[3];
         return row;
     }
 
@@ -88,6 +114,8 @@
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(Secant.class.getName()).log(Level.SEVERE, null, ex);
         }
-        EventQueue.invokeLater(() -> new Secant().setVisible(true));
+        // Passing "falsa" as the first argument opens the window in false position mode.
+        boolean falsePosition = args.length > 0 && "falsa".equalsIgnoreCase(args[0]);
+        EventQueue.invokeLater(() -> new Secant("", "", "", "", falsePosition).setVisible(true));
     }
 }
